The background work in LibraryNotePartView that loads a note's thumbnail says the same things several times over. Each of its three view updates carries its own copy of the UI-thread hand-over with the same silent failure handling. The box size is reset to the frame size in places where it already has that value, and the aspect-ratio arithmetic is written once for each orientation. Please simplify this so that each rule is stated in one place and the loading steps read clearly. Thumbnail sizes, the order of updates and the handling of failures must stay exactly as they are.

The thumbnail task does three kinds of work in one method: it works out a box for the image, decodes the bitmap, and hands view changes to the UI thread. The steps themselves are simple, but they are buried in repeated scaffolding. What a reader wants to see is which view call happens when, and today that is one line in the middle of nine, three times over.

The hand-over is the largest repetition. Setting the decoded bitmap, setting the generic resource for an incompatible entry, and making the frame visible all go through CmTaskManager.getInstance().runOnUIThread with a new Runnable, inside a try whose catch for Exception is empty. Only the body of run differs. Because the policy on a failed hand-over is copied, anyone who wants to change it has to find all three copies and keep them alike.

The empty catch does matter, although it looks like noise. If handing over the bitmap throws, the task still goes on to the compatibility step and then to showing the frame. One try around the whole sequence would be shorter, but it would alter that: a failure on the bitmap would then skip the frame update. So the protection has to stay around each hand-over separately, and the natural shape is a small private method that takes a Runnable and contains the try.

I keep the getInstance call inside that method's try as well. Today an exception from getInstance is swallowed just like one from runOnUIThread, and moving the lookup outside would let it escape into doInBackground. Creating the anonymous Runnable does move out of the try, but that only constructs a small object holding captured references, so I see no practical failure there that the catch is meant to absorb.

The sizing part has a different sort of repetition. iconWidth and iconHeight both start out as frameSize, and nothing between that point and the size check touches them. Yet the branch for a zero dimension assigns both to frameSize again, and so does each orientation branch just before it computes the side that shrinks. These resets have no effect, but they make me stop and ask whether something could have changed the values in between. Dropping them, with a short comment where the two variables start, states the rule once: the box is square unless a usable image size shortens one side.

The two orientation branches then hold the same formula with the roles swapped. The frame size is multiplied by the shorter image side over the longer one, truncated to int, and kept at 1 or more. I want that formula in one private method taking the frame size, the shorter side and the longer side. The branch itself stays, since it still decides which of the two variables receives the result, and the call then shows plainly which dimension is being shortened.

Floating point is the one place where a careless rewrite could change a result. The present code divides the two sides as floats first, multiplies by the frame size as a float, and only then truncates. I keep exactly that order and those casts. Integer arithmetic, or multiplying before dividing, would be tidy too, but it could round differently for some sizes and move a thumbnail by a pixel, which is not wanted here.

Take a frame size of 90 and an image of 1000 by 500. Under the present code the width is larger, both sides are set to 90 again, and the height becomes 90 times 0.5, which is 45. Under the new code the width simply keeps its starting 90 and the shared formula is called with 500 as the shorter side and 1000 as the longer, giving 45 again. A very flat image of 5000 by 20 works out at about 0.36, which truncates to 0 and is lifted to 1 in both versions, so the box is 90 by 1.

A square image, say 300 by 300, does not satisfy the strict greater-than test, so it takes the else branch in both versions. The ratio is 1 and the width comes out as 90, so the name of the shorter-side parameter is slightly loose there but the result is right. When either dimension reads as zero, the image is still marked invalid before any division takes place, and the box stays 90 by 90 because that is how it started. The formula is therefore never asked to divide by a zero dimension read from the image.

I consider going further and folding the compatibility step into the bitmap step, so that only one image is ever handed over. That would drop a hand-over, but it would also change the sequence of updates, because an incompatible entry with a valid image currently gets its bitmap first and the generic resource after it. Keeping the order means three separate calls remain, and that is fine: they are three distinct updates, and only their wrapping is shared.

Both new methods can be private and static, because neither touches the state of the view; the Runnable carries whatever it needs. That also keeps them out of the way of LibrarySheetPartView, which extends this class. The page views that construct the part and call updateTitle on it depend on nothing that moves here. I give the hand-over method a name tied to thumbnail updates, so it does not look like a general replacement for the posting methods that View already has.

A test should pin down the box sizes first: 1000 by 500 and 500 by 1000 in a frame of 90, a square image, the 5000 by 20 case that lands on 1, and a path whose size reads as zero, which must leave a full square. A second group should check that the frame still becomes visible when an earlier hand-over throws, and that an incompatible entry receives the bitmap before the generic resource. Those are the behaviours most easily lost in a cleanup like this one.

@@ -98,6 +98,8 @@
 	    		BitmapFactory.Options options    = new BitmapFactory.Options();
 		    	int imageWidth  = 0;
 		    	int imageHeight = 0;
+		    	// The box starts as the full square; only a usable image size shortens one of its
+		    	// sides.
 		    	int iconWidth   = frameSize;
 		    	int iconHeight  = frameSize;
 		    	if (!invalidImage) {
@@ -108,18 +110,15 @@
 			    	imageWidth  = options.outWidth;
 			    	imageHeight = options.outHeight;
 			    	if (imageWidth == 0 || imageHeight == 0) {
-			    		iconHeight = iconWidth = frameSize;
 			    		invalidImage = true;
 			    	} else {
-			    		// The longer side is set to frameSize and the other keeps the aspect
+			    		// The longer side stays at frameSize and the other keeps the aspect
 			    		// ratio, never going below 1 pixel. Example with frameSize 90: a 1000x500
 			    		// image gets 90x45, and a 500x1000 image gets 45x90.
 			    		if (imageWidth > imageHeight) {
-			    			iconHeight = iconWidth = frameSize;
-				    		iconHeight = Math.max(1, (int)((float)iconHeight * ((float)imageHeight/(float)imageWidth)));
+				    		iconHeight = scaleShorterSide(frameSize, imageHeight, imageWidth);
 			    		} else {
-				    		iconWidth = iconHeight = frameSize;
-				    		iconWidth  = Math.max(1, (int)((float)iconWidth  * ((float)imageWidth/(float)imageHeight)));
+				    		iconWidth  = scaleShorterSide(frameSize, imageWidth, imageHeight);
 				    	}
 			    	}
 		    	}
@@ -140,15 +139,12 @@
 		            int h = (imageHeight+iconHeight-1) / iconHeight;
 		            options.inSampleSize = Math.max(w, h);
 			    	final Bitmap bm = BitmapFactory.decodeFile(path, options);
-			    	try {
-						CmTaskManager.getInstance().runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-						    	m_thumbnail.setImageBitmap(bm);
-							}
-						});
-			    	} catch (Exception e) {
-					}
+			    	postThumbnailUpdate(new Runnable() {
+						@Override
+						public void run() {
+					    	m_thumbnail.setImageBitmap(bm);
+						}
+					});
 		    	}
 
 		    	// An entry flagged unCompatible is given the generic thumbnail resource; a missing
@@ -159,29 +155,23 @@
 					unCompatible = (Boolean)value;
 		        }
 				if (unCompatible) {
-		        	try {
-						CmTaskManager.getInstance().runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-						    	m_thumbnail.setImageResource(R.drawable.cabinet_thumbnail_any);
-							}
-						});
-			    	} catch (Exception e) {
-					}
+					postThumbnailUpdate(new Runnable() {
+						@Override
+						public void run() {
+					    	m_thumbnail.setImageResource(R.drawable.cabinet_thumbnail_any);
+						}
+					});
 				}
 
 		    	// The thumbnail frame is made visible in every case, including when the image was
 		    	// invalid.
 		    	final FrameLayout thumbnailFrame = (FrameLayout)findViewById(R.id.image_library_thumbnail_layout);
-		    	try {
-					CmTaskManager.getInstance().runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-					    	thumbnailFrame.setVisibility(View.VISIBLE); 
-						}
-					});
-		    	} catch (Exception e) {
-				}
+		    	postThumbnailUpdate(new Runnable() {
+					@Override
+					public void run() {
+				    	thumbnailFrame.setVisibility(View.VISIBLE);
+					}
+				});
 				
 				return null;
 			}
@@ -237,6 +227,25 @@
 		updateTitle();
 	}
 
+	/**
+	 * Hands one thumbnail view update from the background task to the UI thread. A failure to hand
+	 * it over is ignored, so the task goes on to its remaining updates.
+	 */
+	private static void postThumbnailUpdate(Runnable update) {
+		try {
+			CmTaskManager.getInstance().runOnUIThread(update);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Length of the shorter side of the thumbnail box when the longer side fills frameSize. The
+	 * aspect ratio is kept and the result never goes below 1 pixel.
+	 */
+	private static int scaleShorterSide(int frameSize, int shorter, int longer) {
+		return Math.max(1, (int)((float)frameSize * ((float)shorter/(float)longer)));
+	}
+
 
 	/**
 	 * Rereads the title from m_partDic, so callers can refresh the label after the dictionary
